A saved login cannot be brought up to date in place. The tokens are filled in only when the bean is built, so a token refresh means building a second bean for the same user, and any token missing from the new AccountInfo ends up null. Let an existing record take a newer avatar, nick and tokens. Values the new data leaves out must survive, equal values must not be rewritten, and data for another uid must be refused. The caller should learn whether the profile or the tokens changed. Construction, the setters and getAccountInfo must behave as today.

The bean is a flattened copy of one user's login: uid, avatar and nick from the arguments, and seven token fields taken from an AccountInfo. The four-argument constructor is the only ordinary route by which the tokens get in. The setters cover uid, avatar and nick, and getAccountInfo hands out a fresh object, so altering what it returns leaves the bean alone. The realmSet$ methods could write a token, but they are plumbing for the Realm proxy and not something a caller should reach for.

That is awkward because tokens are the part of this record most likely to change during its life. When they do, the only tidy option is to construct another UserLoginBean for the same user and put it in place of the first. The constructor copies all seven fields without a condition, so whatever the new AccountInfo lacks is null in the replacement, even if the earlier record held a good value.

A concrete case: a record has uid 42, avatar "a.png", nick "Ann", access_token "t1" and refresh_token "r1". A newer AccountInfo carries access_token "t2" and a null refresh_token. Today, new UserLoginBean(42, "a.png", "Ann", info) gives a bean with "t2" and a null refresh_token, and "r1" is gone as soon as that bean replaces the first. With an in-place update(42, "a.png", "Ann", info), access_token becomes "t2", refresh_token stays "r1", and the result is TOKENS_CHANGED, which is 2.

The central rule is therefore that null in incoming data means "not supplied". I put it in one small predicate, isReplacement, which is true only when the incoming string is non-null and differs from the stored one. Every updated field goes through it. An empty string counts as a real value and is stored, because guessing that it means "missing" would be a policy the bean has no basis for. Someone who truly wants to clear the avatar or nick still has setAvatar(null) and setNick(null), and I say so on those setters, since the two behaviours now sit side by side.

Skipping equal values matters for more than neatness. On a bean managed by Realm, each realmSet$ call is a write to storage and needs a write transaction. An update that brings nothing new should touch nothing and report that. It also means the return value is honest: it says what was replaced, not merely what was passed in.

For the result I separate profile from tokens. An account list that draws the avatar and nick has no interest in a new access_token, while session code probably cares only about the tokens. A single boolean from the combined call would blur the two, so update returns an int made of PROFILE_CHANGED and TOKENS_CHANGED, with UNCHANGED as 0. If the same record gets nick "Ben" and identical tokens, the result is 1; if both parts differ it is 3. The narrower updateProfile and updateTokens have one thing to report each, so a boolean is enough there.

I considered an enum set in place of the int flags. It would read a little better at the call site, but it brings another type for two values in a class that is otherwise plain strings and a long. Static final constants are not persisted by Realm, so they leave the stored columns alone. The same concern rules out a "last updated" field: it would be handy, but it would alter the schema and force a migration.

Mixing accounts is the mistake I most want to prevent. The app keeps several logins and lets the user switch between them, so writing one user's tokens into another user's record would be a nasty and silent error. Every update method takes the uid the data belongs to and throws IllegalArgumentException if it is not the record's own. I follow the constructor's convention here: the uid parameter names the user, and the uid held inside the AccountInfo is not consulted. Ignoring a mismatch quietly would hide a caller's bug, so an exception is the better answer. setUid keeps its present behaviour and simply stores what it is given.

The order inside update is deliberate. Tokens are handled before the profile, because a null accountInfo fails on the very first getter call, at which point nothing has been written. The other way round, a new nick could already be stored when the call blows up. The uid check also runs before any write, so a refused call leaves the record exactly as it was.

I want just one list of the seven token fields on the way in, so the constructor hands over to the same private copyTokens that updateTokens uses. The result of construction does not shift: a new bean has null in every token field, so skipping a null source leaves null, just as copying it did, and any non-null source differs from null and is stored. A null accountInfo still ends in a NullPointerException from the getter. copyTokens is private so that the constructor does not call something a subclass could override, which matters since the Realm proxy extends this class.

One trade-off deserves stating. If a newer AccountInfo has a fresh access_token but no expires_in, the record keeps the earlier expires_in beside the new token. The bean treats that value as an opaque string, so it cannot tell whether it still applies. Keeping it is consistent with the rule for every other field, and dropping only that one would be a surprise. A caller that knows better can supply the value.

Existing callers are unaffected. The change-account screen compares getUid with the current uid and logs in with getAccountInfo, and both keep their results. The comments do need care: the note on the string fields says they are not checked here, which stops being accurate once they are compared, and the constructor comment speaks of a one-by-one copy. The class comment should also mention that a record can be refreshed, as it currently describes only saving and restoring.

The class is Serializable, and new public members shift the identity that Java derives for a class by default. Realm is where these records persist, and serialized instances probably only travel inside one running build, so I do not expect this to matter. It still has to be checked that nobody writes serialized beans to disk. Transactions remain the caller's business, as they already are for the setters, and the documentation of updateProfile says so.

Tests can work on unmanaged beans with no Realm instance. They should pin down that a null token keeps the stored one, that identical data returns UNCHANGED, that a nick-only change returns 1, a token-only change 2 and both 3. They should also show that a foreign uid throws and leaves every field as it was, that a null accountInfo passed to update leaves the nick untouched, and that a bean constructed from an AccountInfo with some null tokens gives those nulls back through getAccountInfo.

@@ -2,7 +2,9 @@
  * Stores a logged-in user's uid, avatar and nick together with the token fields of an AccountInfo
  * as one Realm-persisted, Serializable record. The four-argument constructor flattens an
  * AccountInfo into this object's own fields, and getAccountInfo rebuilds a fresh AccountInfo from
- * them. This is how the account's tokens are saved and restored through this bean. As in the other
+ * them. This is how the account's tokens are saved and restored through this bean. The update
+ * methods bring an already saved record up to date in place: they write only the values that
+ * differ, keep what the new data leaves out, and tell the caller what changed. As in the other
  * beans, every field read and write passes through realmGet$/realmSet$ so a Realm proxy can serve
  * them from storage.
  */
@@ -19,7 +21,23 @@
 public class UserLoginBean extends RealmObject implements Serializable,
         com_bravatro_xchat_android_core_user_bean_UserLoginBeanRealmProxyInterface {
     /**
+     * Result of update when every value was already stored or was left out.
+     */
+    public static final int UNCHANGED = 0;
+
+    /**
+     * Flag in the result of update: the avatar or the nick was replaced.
+     */
+    public static final int PROFILE_CHANGED = 1;
+
+    /**
+     * Flag in the result of update: at least one of the seven token fields was replaced.
+     */
+    public static final int TOKENS_CHANGED = 1 << 1;
+
+    /**
      * 用户uid
+     * Identifies the record. The update methods compare it and never write it.
      */
     private long uid;
 
@@ -45,7 +63,8 @@
 
     /**
      * scope, expires_in, jti, token_type and refresh_token are kept as strings exactly as copied
-     * from AccountInfo; none of them is parsed or checked here.
+     * from AccountInfo; none of them is parsed here. An update only compares them with the new
+     * strings, and a null in the new AccountInfo leaves the stored string as it is.
      */
     private String scope;
 
@@ -66,7 +85,9 @@
     /**
      * accountInfo must not be null, because each of its getters is called directly. The stored uid
      * comes from the uid parameter, not from accountInfo, and avatar and nick come only from the
-     * arguments. The seven token fields are then copied one by one.
+     * arguments. The seven token fields are then filled by copyTokens; a null in accountInfo is
+     * null here too, because a new bean has nothing stored yet. To refresh a record that already
+     * exists, call update on it instead of building a second bean.
      */
     public UserLoginBean(long uid, String avatar, String nick, AccountInfo accountInfo) {
         if (this instanceof RealmObjectProxy) {
@@ -75,13 +96,7 @@
         realmSet$uid(uid);
         realmSet$avatar(avatar);
         realmSet$nick(nick);
-        realmSet$access_token(accountInfo.getAccess_token());
-        realmSet$netEaseToken(accountInfo.getNetEaseToken());
-        realmSet$token_type(accountInfo.getToken_type());
-        realmSet$refresh_token(accountInfo.getRefresh_token());
-        realmSet$expires_in(accountInfo.getExpires_in());
-        realmSet$scope(accountInfo.getScope());
-        realmSet$jti(accountInfo.getJti());
+        copyTokens(accountInfo);
     }
 
 
@@ -89,6 +104,10 @@
         return realmGet$uid();
     }
 
+    /**
+     * Stores the argument as it is and leaves the other fields alone. The update methods refuse a
+     * different uid instead.
+     */
     public void setUid(long uid) {
         realmSet$uid(uid);
     }
@@ -97,6 +116,9 @@
         return realmGet$avatar();
     }
 
+    /**
+     * Stores the argument as it is, so null clears the avatar; updateProfile keeps it on null.
+     */
     public void setAvatar(String avatar) {
         realmSet$avatar(avatar);
     }
@@ -105,14 +127,40 @@
         return realmGet$nick();
     }
 
+    /**
+     * Stores the argument as it is, so null clears the nick; updateProfile keeps it on null.
+     */
     public void setNick(String nick) {
         realmSet$nick(nick);
+    }
+
+    /**
+     * Brings the avatar and the nick of a saved record up to date. A null argument means "not
+     * supplied" and keeps the stored value; an equal one is not written again. A bean managed by
+     * Realm has to be updated inside a write transaction, as with the setters.
+     *
+     * @return true if the avatar or the nick was replaced
+     * @throws IllegalArgumentException if uid is not the uid of this record
+     */
+    public boolean updateProfile(long uid, String avatar, String nick) {
+        checkSameUid(uid);
+        boolean changed = false;
+        if (isReplacement(realmGet$avatar(), avatar)) {
+            realmSet$avatar(avatar);
+            changed = true;
+        }
+        if (isReplacement(realmGet$nick(), nick)) {
+            realmSet$nick(nick);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
      * Builds a new AccountInfo on every call, so changing the returned object does not change this
      * bean. Its uid is taken from this bean's uid: a bean built with uid 42 returns an AccountInfo
      * with uid 42, whatever the original AccountInfo held. Avatar and nick are not carried over.
+     * To store tokens that were changed in the returned object, hand it to updateTokens.
      */
     public AccountInfo getAccountInfo(){
         AccountInfo accountInfo = new AccountInfo();
@@ -128,6 +176,88 @@
     }
 
     /**
+     * Takes over the tokens of a newer AccountInfo, which must not be null. As in the constructor,
+     * the uid parameter names the user and the uid inside accountInfo is not looked at. A token
+     * that is null in accountInfo keeps its stored value.
+     *
+     * @return true if at least one token field was replaced
+     * @throws IllegalArgumentException if uid is not the uid of this record
+     */
+    public boolean updateTokens(long uid, AccountInfo accountInfo) {
+        checkSameUid(uid);
+        return copyTokens(accountInfo);
+    }
+
+    /**
+     * In-place counterpart of the four-argument constructor. The tokens go first, so that a null
+     * accountInfo fails before anything has been written.
+     *
+     * @return UNCHANGED, or PROFILE_CHANGED and TOKENS_CHANGED, alone or combined
+     * @throws IllegalArgumentException if uid is not the uid of this record
+     */
+    public int update(long uid, String avatar, String nick, AccountInfo accountInfo) {
+        int changes = UNCHANGED;
+        if (updateTokens(uid, accountInfo)) {
+            changes |= TOKENS_CHANGED;
+        }
+        if (updateProfile(uid, avatar, nick)) {
+            changes |= PROFILE_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies each token that is present in accountInfo and differs from the stored one. Returns
+     * whether any was copied.
+     */
+    private boolean copyTokens(AccountInfo accountInfo) {
+        boolean changed = false;
+        if (isReplacement(realmGet$access_token(), accountInfo.getAccess_token())) {
+            realmSet$access_token(accountInfo.getAccess_token());
+            changed = true;
+        }
+        if (isReplacement(realmGet$netEaseToken(), accountInfo.getNetEaseToken())) {
+            realmSet$netEaseToken(accountInfo.getNetEaseToken());
+            changed = true;
+        }
+        if (isReplacement(realmGet$token_type(), accountInfo.getToken_type())) {
+            realmSet$token_type(accountInfo.getToken_type());
+            changed = true;
+        }
+        if (isReplacement(realmGet$refresh_token(), accountInfo.getRefresh_token())) {
+            realmSet$refresh_token(accountInfo.getRefresh_token());
+            changed = true;
+        }
+        if (isReplacement(realmGet$expires_in(), accountInfo.getExpires_in())) {
+            realmSet$expires_in(accountInfo.getExpires_in());
+            changed = true;
+        }
+        if (isReplacement(realmGet$scope(), accountInfo.getScope())) {
+            realmSet$scope(accountInfo.getScope());
+            changed = true;
+        }
+        if (isReplacement(realmGet$jti(), accountInfo.getJti())) {
+            realmSet$jti(accountInfo.getJti());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void checkSameUid(long uid) {
+        if (uid != realmGet$uid()) {
+            throw new IllegalArgumentException("uid " + uid
+                    + " does not match the saved uid " + realmGet$uid());
+        }
+    }
+
+    /**
+     * null means "not supplied" and never replaces anything; an empty string is a value.
+     */
+    private static boolean isReplacement(String stored, String fresh) {
+        return fresh != null && !fresh.equals(stored);
+    }
+
+    /**
      * Field-level accessors; only these read or write the private fields directly.
      */
     @Override
